The per-frame loop (GameState.updateAndRender) is the game's hot path, and it is the part most likely to be reworked for speed. The screen tests only ever run a frame or two between key presses. Nothing checks that a long run of frames with no input keeps the menu, its state and the frame-rate display unchanged. Nothing checks either that the next key is still handled at once afterwards. That cover should be in place before anyone optimises the loop.

Every test here drives the game through press, which hands one key code to Application.canvas and then runs exactly one GameState.updateAndRender. Only newUserGoesFromLanguageToPlay and otherKeysLeaveAScreenAndThePointerChooses call updateAndRender on their own, at most three times. The first of them is where it checks that the frame rate is drawn into the 40 by 20 corner at 0,0. Speed work on updateAndRender would most likely cache or skip per-frame work: redrawing the frame-rate text, re-laying out the current Scene, polling the EventQueue. A mistake there shows up only after many frames, for example when a cached frame-rate image goes stale or an idle frame consumes or drops input. The present tests run so few frames that they would not notice.

I want a test that stands on the menu for a few hundred frames with no input and then checks three things. The same Scene instance is still current. GameState.gameState has not moved. The frame-rate pixels are still in the corner. A single FIRE after the idle run must then still start play. I reuse the first test's expectation: after press(-5) and one extra update, gameState is 4 and no scene is current. Take a menu shown by GameState.showMenu, holding a state s before the idle frames. Today's code, and any correct faster version, should give the same menu instance and state s after 300 frames, then 4 and a null scene after FIRE. A version that stops drawing the frame rate or swallows the first key would fail one of these assertions.

A small helper that runs a given number of frames belongs next to press. It says what the host does between key presses and keeps the test readable. Putting the loop inline would work too, but the helper matches the way press already wraps one host step. I keep both inside this class and call only what the file already uses. I add no timing assertion. Wall-clock limits are flaky in a unit test, and the frames are about behaviour under repetition, not measured speed.

There are some edge cases. Test order in JUnit 4 is not fixed, and otherKeysLeaveAScreenAndThePointerChooses leaves GameState.running false, so I do not assert on running. I start from GameState.loadAppData and showMenu as the other menu tests do. I record gameState before the idle run instead of hard-coding the menu's state number. The FIRE at the end relies on a fresh menu starting on Classic. The first test shows this: one step down from the menu's start selects Survival. showMenu probably builds the menu fresh each time, but that still has to be checked when the test runs. The frame-rate check assumes the counter is drawn on every screen and not only the language screen. That is probably so, since it is drawn by the frame loop itself.

No production code changes here. The new test only pins what updateAndRender must keep doing across many frames, so that later speed work on it has a guard.

@@ -40,6 +40,15 @@
     {
         Application.canvas.keyPressed(keyCode);
         GameState.updateAndRender();
+    }
+
+    // frames with no input, as the host runs them between key presses
+    private static void idle(int frames)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            GameState.updateAndRender();
+        }
     }
 
     @Test
@@ -102,6 +111,26 @@
     }
 
     @Test
+    public void idleFramesKeepTheMenuAndTheFrameRate()
+    {
+        GameState.loadAppData();
+        GameState.showMenu();
+        Scene menu = Scene.getCurrent();
+        int state = GameState.gameState;
+        // Many frames without input neither replace the menu nor change the state.
+        idle(300);
+        assertSame(menu, Scene.getCurrent());
+        assertEquals(state, GameState.gameState);
+        assertTrue(Pixels.contains(0xFFFFFF, 0, 0, 40, 20)); // the frame rate
+
+        // FIRE after the idle frames still starts play from Classic at once.
+        press(-5);
+        GameState.updateAndRender();
+        assertEquals(4, GameState.gameState);
+        assertNull(Scene.getCurrent());
+    }
+
+    @Test
     public void otherKeysLeaveAScreenAndThePointerChooses()
     {
         GameState.loadAppData();
